The points table model hands back the standings rows only in the order the server sends them. The net run rate is kept as text such as "+1.120". Any screen that wants the table in league order has to parse that text itself, and guard against missing counts, blank or malformed run rates and null rows. I'd like the model to offer the standings ranked the usual way: most points first, then the better net run rate. It should also offer the run rate as a number. The raw list and raw run-rate text must stay exactly as they are today.

Today `PointsTable` is a plain Gson holder. `getPoints()` returns the `pointsst` list untouched, in whatever order it arrived, or null when the key was missing. Each `TeamStanding` row stores `Pts` as a boxed `Integer` and `NRR` as a `String`. The field comments already say that sorting by net run rate needs a numeric parse first, and that the boxed counts are null rather than 0 when a key is absent. So the model knows what ranking a table requires, but leaves all of it to the caller. Every screen that shows standings has to repeat the same parsing and null handling, and each copy is a chance to get it wrong.

The need follows from those two comments. A league table reads by points, descending, with net run rate as the tie-breaker. Comparing the `NRR` strings directly gives the wrong order: "+0.5" sorts after "+1.120" only by accident, and "-0.2" sorts before "+1.120" because '-' sorts after '+'. Unboxing `getPoints()` on a row where `Pts` was absent throws. So the parse and the null rules belong next to the data, where the format is documented.

I will add two things. On `TeamStanding`, `getNetRunRateValue()` returns a `Double` for the run rate, or null when it is missing, blank, unparsable or not finite. On `PointsTable`, `getSortedPoints()` returns a new list in league order. Both are new members. `getNetRunRate()`, the list behind `getPoints()` and all serialized names stay as they are. The server format and what current callers get are untouched. The existing check that the first row of `getPoints()` is "Rajasthan Royals" with net run rate "+1.120" still holds, because that list is not reordered.

I considered sorting the list in place, or sorting inside `setPoints`. Either would silently change what `getPoints()` returns. Code that relies on the sent order would break, and so would the assertion on the first row. I also considered replacing the `netRunRate` field with a number. That would change the stored type and lose the sign and decimals as sent, which the field comment promises to keep. A separate sorted copy plus a separate numeric accessor adds the feature without moving anything that already works.

For parsing, `Double.parseDouble` accepts a leading "+" or "-", so "+1.120" becomes 1.12 and "-0.2" becomes -0.2 with no special handling. I trim first, so stray spaces do not cause a failure. A blank string returns null, not an exception. A `NumberFormatException` is caught and turned into null, so a placeholder like "-" does not crash the caller. I also reject NaN and infinite values. `Double.compareTo` places NaN above every other number, so a row sent as "NaN" would otherwise jump to the top of a descending sort.

The comparison goes in a private static `Comparator` and a small generic helper, `compareDescending`. The helper orders two `Comparable` values from high to low and places null after any known value. I use it for both the points and the parsed run rate, so the null rule is written once. I use an anonymous `Comparator` instead of `Comparator.comparing` with `nullsLast`. Those default methods need a newer Android API level than this model is likely built against, and the anonymous class keeps the file in plain Java 7 style. The comparator is a static field, and Gson skips static fields, so nothing new appears in or is read from JSON.

When points and net run rate are both equal, or both unknown, I add no further tie-breaker such as team name. `Collections.sort` is stable, so such rows keep the order the server sent them. That is probably the server's own tie order, so I would rather not override it with an alphabetical one.

Edge cases for `getSortedPoints()`. When `pointsst` was absent, `points` is null and the method returns an empty list. The caller can iterate the result without a check. Null elements inside the list, which Gson produces for JSON nulls, are skipped, because the comparator would otherwise fail on them. The returned list is a fresh `ArrayList`, so the caller may reorder or trim it without affecting the model. A row with null `Pts` sorts below every row with known points. Among such rows, the run rate still decides.

As an example, take three rows in sent order. The first has 8 points and "+1.120", the second 8 points and "+0.5", the third 10 points and "-0.2". Today `getPoints()` returns them in that order, and comparing the run-rate strings would mis-rank any mix of signs. With the change, `getPoints()` still returns the same order. `getSortedPoints()` returns the 10-point row first. The 8-point row with 1.12 comes next, because 1.12 is above 0.5, and the "+0.5" row comes last.

As a second example, take a row with 8 points and an `NRR` of "-", and another with 8 points and no `NRR` key. Today `getNetRunRate()` returns "-" and null. With the change, `getNetRunRateValue()` returns null for both. Each of them ranks below any 8-point row with a readable run rate, and the two keep their sent order between themselves.

The comments need to stay true. The `NRR` field comment says sorting needs a numeric parse first. I will point it at the new accessor and keep the note that the string survives as sent. The comment on the `points` list will say that the list keeps the sent order and that a ranked copy is available. I need three new imports: `ArrayList`, `Collections` and `Comparator`, all from `java.util`, alongside the existing `List` import.

A test should pin down several things. `getNetRunRateValue()` gives 1.12 for "+1.120", -0.2 for "-0.2", and null for null, "", "   ", "-" and "NaN". `getSortedPoints()` orders the three-row example as described. It leaves `getPoints()` unchanged. It returns an empty list when `setPoints(null)` was called. It skips a null element, and it puts a row with null points last. The existing service test should keep passing, since it reads only `getSuccess()`, `getPoints()`, `getTeamName()` and `getNetRunRate()`.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointsTable {
@@ -25,7 +28,8 @@
     private Boolean success;
     /**
      * Named points, like the Pts field inside TeamStanding, but here it is the list of rows. It
-     * stays null when "pointsst" is absent.
+     * stays null when "pointsst" is absent. getPoints() keeps the order sent; getSortedPoints()
+     * gives a ranked copy.
      */
     @Expose
     @SerializedName("pointsst")
@@ -39,6 +43,26 @@
         return points;
     }
 
+    /**
+     * Returns a new list of the rows in league order: most points first, then the higher net run
+     * rate. Rows with missing points or an unreadable net run rate come after known values, and
+     * rows that tie keep the order sent. Null rows are skipped. The list behind getPoints() is
+     * not reordered. Returns an empty list when "pointsst" was absent.
+     */
+    public List<TeamStanding> getSortedPoints() {
+        List<TeamStanding> sorted = new ArrayList<>();
+        if (points == null) {
+            return sorted;
+        }
+        for (TeamStanding row : points) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, STANDING_ORDER);
+        return sorted;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -55,6 +79,31 @@
         this.success = success;
     }
 
+    /**
+     * League order: points descending, then parsed net run rate descending. Unknown values sort
+     * last; anything still equal is left to the stable sort.
+     */
+    private static final Comparator<TeamStanding> STANDING_ORDER = new Comparator<TeamStanding>() {
+        @Override
+        public int compare(TeamStanding a, TeamStanding b) {
+            int byPoints = compareDescending(a.getPoints(), b.getPoints());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return compareDescending(a.getNetRunRateValue(), b.getNetRunRateValue());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
     public static class TeamStanding {
         /**
          * The counts are boxed Integers, so an absent key gives null rather than 0. Code that adds
@@ -71,7 +120,7 @@
         private Integer noResult;
         /**
          * Net run rate is kept as the string sent, so any sign or number of decimals survives as
-         * given. Sorting by it needs a numeric parse first.
+         * given. getNetRunRateValue() gives the parsed number to sort by.
          */
         @Expose
         @SerializedName("NRR")
@@ -120,6 +169,29 @@
             return netRunRate;
         }
 
+        /**
+         * Returns the net run rate as a number, or null when it is missing, blank, unparsable or
+         * not finite. A leading "+" or "-" is accepted, so "+1.120" gives 1.12.
+         */
+        public Double getNetRunRateValue() {
+            if (netRunRate == null) {
+                return null;
+            }
+            String trimmed = netRunRate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getPoints() {
             return points;
         }
